Files with the clock_c_ prefix are deleted when the moon path is off, but only during a version upgrade. Someone who switches the moon path off in between keeps those files on the device until a later upgrade happens to remove them, and an upgrade from a version before 60900 skips them altogether. The space should come back soon after the setting is turned off: when the user leaves the app, or at the latest on the next start. Upgrades should keep cleaning as they do today, and nothing may be deleted while the moon path is on.

The cleanup of the clock_c_ files sits in the else branch of the upgrade coroutine. It reads moon_path, falls back to Defaults.moonPath, and calls fileOps.deleteWithPrefix when the value is false. Nothing is wrong with the check itself; the trouble is when it runs. A preference can change on any day, while this code only looks at it when the version number moves, and only when oldVersion is 60900 or higher.

Take a user on the current version who turns moon_path from true to false. Today the start-up coroutine writes location_auto and location_manual and does nothing about files, so everything with the prefix stays until the next upgrade. With the change, leaving the app delivers level 20, TRIM_MEMORY_UI_HIDDEN, to onTrimMemory, the check reads false and the files go. If the process dies before that callback arrives, the next onCreate does the same work. For oldVersion 60800 the upgrade still takes the first branch and skips the cleanup, but the start-up coroutine now covers that user too.

The direct answer would be to react to the setting at the moment it changes, through a preference listener or a call from the settings screen. I prefer not to. A listener has to be kept alive and fires for every key, and a user who flips the switch back and forth would trigger a deletion each time, possibly while the clock is still on display. Waiting until the interface goes out of view lets the user settle on a value first. It also keeps the whole feature in the application class, which already owns this cleanup.

I also considered remembering that the files are already gone, to spare a directory scan. Such a flag goes stale if the moon path is switched on and off again between two checks: files may have been written in the meantime, and the flag would still claim there are none. Asking for the prefix again is simple and always correct, and it runs on Dispatchers.Default, away from the main thread. I compare the level for equality because the other levels report memory pressure, which says nothing about this setting; level 15, for example, starts no coroutine.

With three triggers the check belongs in one private function, so that the key, the default and the prefix are each written once. Start-up and upgrade coroutines can probably overlap on the first launch of a new version, so two cleanups could walk the same files together. A Mutex around the check and the deletion makes the second wait its turn. I choose it over a synchronized method because the function is only called from coroutines, and a waiting coroutine then suspends instead of holding a Default thread. The preference is read inside the lock, so a cleanup that had to wait acts on the current value.

A small window remains: the user could switch the moon path on just after the check has read false, and a freshly written file could be deleted. The upgrade code has the same window today. The files are probably recreated when needed, since an upgrade may already remove them, but that is worth confirming in the code that writes them.

In the upgrade the call stays in the same branch and finishes before the coroutine goes on, so the order of work there does not move. The comment on fileOps says it is created inside the upgrade coroutine, which stops being true once start-up or leaving the app can be first to use it, so it needs new wording. The lazy delegate is synchronized by default, so first use from any of these coroutines is safe.

Tests should put one clock_c_ file and one file with another prefix in place. With moon_path false, onCreate should remove only the first, and so should onTrimMemory with level 20. With moon_path true both files survive either call. Level 15 should delete nothing even when the setting is off. An upgrade from 70020 with the setting off should still clear the prefix. Since the work is launched in the background, such tests have to wait for the result instead of checking straight after the call.

@@ -4,6 +4,7 @@
  */
 package com.garvatec.android
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import com.garvatec.android.alarm.alert.BaseAlerter
 import com.garvatec.android.poly.LocalZone
@@ -13,15 +14,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import name.raltelio.common.FileOperations
 import name.raltelio.common.spacetime.SpaceTimeApp
 import org.joda.time.DateTimeZone
 
 open class TerraTimeApp: SpaceTimeApp() {
 	/**
-	 * Created on first use, inside the upgrade coroutine.
+	 * Created on first use, inside whichever background coroutine needs it first.
 	 */
 	private val fileOps by lazy { TerraFileOps(this) }
+	
+	/**
+	 * Held during the moon path cleanup, which several coroutines may ask for at the same time.
+	 */
+	private val moonCleanupLock = Mutex()
 	
 	override fun getTimeZone(): DateTimeZone = LocalZone.getTimeZone(this)
 	override fun getRepository(id: Int) = UserDatabase.getInstance(this).loadZone(this, id)
@@ -36,6 +44,34 @@
 				.putBoolean("location_auto", true)
 				.putBoolean("location_manual", false)
 				.apply()
+			// Catches a moon path that was switched off without a cleanup afterwards.
+			deleteUnusedMoonFiles()
+		}
+	}
+	
+	/**
+	 * Runs the moon path cleanup when the user leaves the app, so that switching the moon path off
+	 * frees the space without waiting for the next start.
+	 */
+	override fun onTrimMemory(level: Int) {
+		super.onTrimMemory(level)
+		// Only this level tells that the UI went out of view, the others report memory pressure.
+		if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			CoroutineScope(Dispatchers.Default).launch {
+				deleteUnusedMoonFiles()
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the files with the clock_c_ prefix if moon_path is off, and does nothing if it is on.
+	 * The setting is read under the lock, so a cleanup that had to wait sees the current value.
+	 */
+	private suspend fun deleteUnusedMoonFiles() {
+		moonCleanupLock.withLock {
+			if (!preferences.getBoolean("moon_path", Defaults.moonPath)) {
+				fileOps.deleteWithPrefix("clock_c_")
+			}
 		}
 	}
 	
@@ -61,9 +97,7 @@
 				}
 			} else {
 				// When moon_path is off, files with the clock_c_ prefix are deleted.
-				if (!preferences.getBoolean("moon_path", Defaults.moonPath)) {
-					fileOps.deleteWithPrefix("clock_c_")
-				}
+				deleteUnusedMoonFiles()
 			}
 			if (oldVersion < 70030) {
 				// Deletes the widget_hash_ files in filesDir.
